Building the list-row model for a library item does work that its result never uses. createModel runs once for every waypoint and line, yet it reads and compares the coordinates even when there are no precomputed statistics to show. It also casts the same entity repeatedly, and it may format a date for a line whose type is then rejected. Make createModel do only the work each item needs, so that large collections load with less overhead per row. The resulting models must stay the same, and unsupported line types must still throw the same IllegalArgumentException.

createModel is a per-row function. The collection screens, the waypoint selection and the map pick all map entities through it, so any wasted step is multiplied by the size of the library. No single step here is expensive. The cost comes from small steps that are repeated, or that are done for items whose model cannot depend on them.

The clearest waste is shouldDisplaySpeedStats. It is computed for every entity, and with valid coordinates it reads latitude twice and longitude twice. The flag has only two uses, which are the takeIf calls on derivedRecord?.distance and derivedRecord?.averageSpeed. When derivedRecord is null, both values are already null and the flag changes nothing. That is the common case, because most callers pass only the entity, and in the collection provider only the track items come with a record.

The second waste is repeated type work. The body casts dataEntity to LineEntity three times, for the color, the activity and the asset type, and once to WaypointEntity for the symbol. It also reads lineType to detect an activity, although toItemType already works that out when the constructor arguments are evaluated. The third point is order. Since toItemType runs that late, an unsupported line first goes through toCoordinate and, if its name is blank, through dateFormatter.formatDate, and only then throws.

I make the coordinate check depend on the record. A local speedStats holds derivedRecord only when the record exists and the item has both coordinates, and distance and averageSpeed are read from it with a safe call. Without a record, the takeIf lambda never runs, so neither coordinate is read for this check. The check itself moves into a private hasCoordinates, which reads latitude into a local, returns false if it is null or -180.0, and only then reads longitude. I also considered leaving the boolean in place and putting derivedRecord != null in front of it. That would skip the reads too, but the two takeIf calls would remain, and the link between the flag and the record would be less obvious.

For the types, I call toItemType first and keep the result in itemType. One LineEntity cast goes into line, and color, activity and assetType all come from it. The activity test becomes a comparison with ItemType.ACTIVITY, which is equivalent as long as toItemType gives that value only to lines with LineType.ACTIVITY, and the file's own description of the mapping supports this. Splitting the function into one builder for waypoints and one for lines would save one more cast, but it would duplicate the long CollectionItemModel constructor call, and the two copies could drift apart. I do not think one cast is worth that.

Take a waypoint named "Camp" at latitude 47.5 and longitude 8.2 with no record. The present lines read the coordinates four times and set the flag to true, and distance and averageSpeed are still null because there is nothing to take them from. With the new lines, speedStats is null straight away, hasCoordinates is not called, and both fields are null again. The symbol still comes from the WaypointEntity cast, and color and assetType are null because line is null.

Now take a track with a record whose distance is 1200.0 and whose pointCount is 300, with latitude -180.0. At present the flag is false, so distance and averageSpeed are null while duration is 300. Under the new lines hasCoordinates returns false after a single latitude read, speedStats is null, and the two fields are null as before. The duration argument still reads derivedRecord directly, so it remains 300, and isPlaybackCapable also still comes from derivedRecord. It matters that neither of them goes through speedStats, because they do not depend on the coordinates.

The one difference in behavior is timing. A line with an unsupported type now throws before its coordinate is converted or its date is formatted. The exception is the same IllegalArgumentException, since toItemType itself does not change. The description at the top of the file says that classification comes after the title and date, so it has to be corrected. The comment about each safe cast also needs new wording, because the casts it describes are reduced to two.

Tests should pin down the results rather than the number of reads. Useful cases are a record combined with a null or -180.0 value in each coordinate separately, where distance and averageSpeed must be null and duration must be kept, and a record with valid coordinates, where all three must be present. An activity line should still supply sport, subSport and its own startDate, while a track should keep its timestamp. A blank-named line of an unsupported type should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the list-row model for a library waypoint or line from the entity's own fields and an
  * optional derived record of precomputed line statistics. createModel takes the symbol only from
- * waypoints and the color, sport and asset type only from lines. It then chooses a title and date,
- * and calls toItemType to classify the entity. Because toItemType throws for any line type outside
- * the four it maps, createModel throws for those lines too.
+ * waypoints and the color, sport and asset type only from lines. It calls toItemType first to
+ * classify the entity, and then chooses a title and date. Because toItemType throws for any line
+ * type outside the four it maps, createModel throws for those lines before doing any other work.
  */
 package ui.collection.collectionitems
 
@@ -36,27 +36,41 @@
         }
     }
 
+    /**
+     * Whether both coordinates of the item are set; -180.0 marks a missing one. Each coordinate is
+     * read at most once, and longitude is not read at all when latitude is missing.
+     */
+    private fun hasCoordinates(item: AbstractLibraryItem): Boolean {
+        val latitude = item.latitude
+        if (latitude == null || latitude == -180.0) return false
+        val longitude = item.longitude
+        return longitude != null && longitude != -180.0
+    }
+
     fun createModel(
         dataEntity: AbstractLibraryItem,
         derivedRecord: LinePointDerivedRecord? = null
     ): CollectionItemModel {
-        // Each safe cast yields null for the other entity kind, so a waypoint model has no
-        // colorIndex and a line model has no rawSymbol.
+        // Classifying first makes an unsupported line type throw before the coordinate is
+        // converted or a date is formatted.
+        val itemType = toItemType(dataEntity)
+        // The line cast is done once and shared by every line-only field below. Each safe cast
+        // yields null for the other entity kind, so a waypoint model has no colorIndex or
+        // assetType and a line model has no rawSymbol.
+        val line = dataEntity as? LineEntity
         val symbol = (dataEntity as? WaypointEntity)?.dataPart?.rawSymbol
-        val color = (dataEntity as? LineEntity)?.colorIndex
+        val color = line?.colorIndex
         val position = toCoordinate(dataEntity)
         // Only activity lines supply sport and subSport, and their startDate replaces the entity
         // timestamp; a route or track keeps its timestamp.
-        val activity = (dataEntity as? LineEntity)?.takeIf { it.lineType == LineType.ACTIVITY }
+        val activity = line?.takeIf { itemType == ItemType.ACTIVITY }
         val startDate = activity?.startDate ?: dataEntity.timestamp
         // A null or blank name such as "  " is replaced by the formatted start date, so every
         // model gets a non-empty title.
         val title = dataEntity.name?.takeIf { it.isNotBlank() } ?: dateFormatter.formatDate(startDate)
-        // -180.0 marks a missing coordinate
-        val shouldDisplaySpeedStats = dataEntity.latitude != null &&
-                dataEntity.latitude != -180.0 &&
-                dataEntity.longitude != null &&
-                dataEntity.longitude != -180.0
+        // Most items come without a derived record. They have no speed stats to show or hide, so
+        // the coordinate check is skipped for them.
+        val speedStats = derivedRecord?.takeIf { hasCoordinates(dataEntity) }
         // Distance and average speed are dropped when either coordinate is null or -180.0, but
         // the duration is kept. With no derived record, isPlaybackCapable is false and the position falls
         // back to GeoMath.defaultPoint().
@@ -66,14 +80,14 @@
             colorIndex = color,
             sport = activity?.sport,
             subSport = activity?.subSport,
-            assetType = (dataEntity as? LineEntity)?.assetType,
+            assetType = line?.assetType,
             name = title,
-            itemType = toItemType(dataEntity),
+            itemType = itemType,
             position = GeoPointConverter.toParcelable(position ?: GeoMath.defaultPoint()),
             startOrCreationDate = startDate,
-            distance = derivedRecord?.distance.takeIf { shouldDisplaySpeedStats },
+            distance = speedStats?.distance,
             duration = derivedRecord?.pointCount,
-            averageSpeed = derivedRecord?.averageSpeed.takeIf { shouldDisplaySpeedStats },
+            averageSpeed = speedStats?.averageSpeed,
             isPlaybackCapable = derivedRecord?.isComplete == true
         )
     }
